The personnel contract details screen always starts on the contract tab. A screen that wants to send the user straight to the "其他" tab has no way to ask for it, and when the activity is recreated while that tab is showing, the initial load still goes to the contract tab. Let the launching intent choose the opening tab with an optional int extra, `tabIndex` (0 for the contract, 1 for "其他"), and come back to the tab in use after a recreation. The header menu must match the opening tab. Callers that send nothing must see today's behaviour.

The opening tab is fixed in `initData`. Once the indicator is bound, the ready listener is attached to `fragments.get(0)`, and its `onReady` calls `onVisible` on that same fragment. Nothing there asks the intent which page is wanted, and the `savedInstanceState` handed to `initData` plays no part in the choice. The only code in this area that moves the pager is `onItemClick`, so a caller can reach the second tab only by making the user tap it.

Recreation is the less obvious half of the need. A `ViewPager` with an id normally restores its own page from view state, and that happens after `onCreate`. If the user was on the second tab, the pager probably returns there by itself while the listener still drives index 0, so the visible page misses its `onVisible` call. The menu has the same weakness: its visibility is decided only inside `onItemClick`, which does not run for a restored page, so a manager could be left with the menu showing over the wrong tab.

I want one answer to "which tab do we open on", used by the pager, the menu and the ready listener alike. `resolveStartTab` gives it. It reads the `tabIndex` extra with `TAB_CONTRACT` as the default, lets a saved value override that when there is a saved bundle, and falls back to the contract tab when the number lies outside the `fragments` list. The saved value has to win because the intent survives a recreation: someone launched onto the second tab who then went back to the first should not be thrown onto the second again.

An alternative would be to simulate a tap by sending the start index through the same path as `onItemClick`. I decided against it because that path calls `onVisible` immediately, whereas the opening page waits for `onReady`, presumably because the fragment has no views yet at that point. Keeping the listener and only changing which fragment it belongs to respects that ordering. The other tab still gets its `onVisible` when it is tapped, exactly as the second tab does now.

The menu rule does need sharing. Today it is an if/else inside the click handler: visible for index 0 when `isCollegeManager` is 1, invisible otherwise. I move it unchanged into `updateMenuForTab`, so the click handler and the opening code cannot drift apart. At start I call it only when the opening tab is not the contract tab. Calling it always would force the menu to `INVISIBLE` for a non-manager on an ordinary launch, and the header setup has probably already dealt with that case, so I leave that launch untouched.

The order of calls matters a little. The opening `setCurrentItem` comes after the indicator binding, because the indicator most likely learns of page changes through the pager, and selecting the page earlier could leave its highlight on the first title. I use the same one-argument `setCurrentItem` that the click handler already uses. Before the first layout there is no page to scroll from, so no visible slide should result.

Take a launch with `isCollegeManager` 1 and `tabIndex` 1. Under the present lines the extra is ignored, the ready listener sits on fragment 0, and that fragment gets `onVisible`. Under the new lines `startTab` is 1, the pager moves to page 1, the menu becomes `INVISIBLE`, and fragment 1 gets `onVisible` once it is ready. With `tabIndex` 5, or -1, the range check returns 0 and the screen opens on the contract.

Now take a launch without the extra, followed by a tap on the second tab and a recreation. `onSaveInstanceState` stores the pager's current item, 1, under `STATE_TAB_INDEX`. On the way back `tab` starts at 0 from the intent, becomes 1 from the bundle, and the listener goes to fragment 1. The present lines attach it to fragment 0 in that situation. If the bundle exists but lacks the key, `getInt` falls back to the intent's choice.

Existing callers stay compatible. `ActivityPersonManageHome` and `AdapterPersonnelContractManagement` both start this activity by class, and as long as they put no `tabIndex` in the intent they get 0, skip the new branch and keep the listener on fragment 0. The extra is public as `EXTRA_TAB_INDEX`, with `TAB_CONTRACT` and `TAB_OTHER` beside it, so new callers need no bare numbers. One thing to check is that the fragments in the list are the attached ones after a recreation, since `initData` builds fresh instances; I do not change how they are registered.

A test should pin the opening page and the fragment that receives `onVisible` for a missing extra, for 1 and for an out-of-range number. It should also recreate the activity after switching tabs in both directions, including a launch with `tabIndex` 1 followed by a move to tab 0, which must come back on 0. For a manager, the menu should be hidden when opening on the second tab and visible again after tapping the first.

@@ -4,7 +4,9 @@
  * data. When the intent carries isCollegeManager equal to 1, the header gains a save action that
  * calls the first fragment's saveFile and shows an image button that opens the employee
  * information screen. OK activity results go to whichever tab is showing, and request code 1 also
- * marks this activity's own result as OK.
+ * marks this activity's own result as OK. The screen opens on the contract tab unless the intent
+ * carries a tabIndex extra naming the other one; after a recreation it reopens on the tab that
+ * was showing.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -36,6 +38,14 @@
 //人事合同管理详情
 public class ActivityPersonnelContractManagementDetails extends BaseActivity {
 
+
+    // Optional int extra choosing the tab to open on: TAB_CONTRACT (the default) or TAB_OTHER.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Tab positions; they follow the order of the fragments list built in initData.
+    public static final int TAB_CONTRACT = 0;
+    public static final int TAB_OTHER = 1;
+    // Saved-state key for the tab showing when the activity is torn down.
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
 
     private List<Fragment> fragments;
     private MagicIndicator activity_oaface_indicator;
@@ -77,6 +87,29 @@
         setClickListener(iv_search, true);
     }
 
+    // The tab saved before a recreation wins over the launching intent's choice. An index outside
+    // the fragments list falls back to the contract tab.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONTRACT);
+        if(savedInstanceState!=null){
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+        }
+        if(tab<0||tab>=fragments.size()){
+            tab = TAB_CONTRACT;
+        }
+        return tab;
+    }
+
+    // The menu text is shown only on the contract tab and only for managers; INVISIBLE
+    // rather than GONE keeps its space in the header.
+    private void updateMenuForTab(int index) {
+        if(index==TAB_CONTRACT&&getIntent().getIntExtra("isCollegeManager",0)==1){
+            btv_menu.setVisibility(View.VISIBLE);
+        }else{
+            btv_menu.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
@@ -109,21 +142,21 @@
             @Override
             public void onItemClick(List listName, int index, ViewPager aactivity_oaface_vp) {
                 aactivity_oaface_vp.setCurrentItem(index);
-                // The menu text is shown only on the contract tab and only for managers; INVISIBLE
-                // rather than GONE keeps its space in the header.
-                if(index ==0&&getIntent().getIntExtra("isCollegeManager",0)==1){
-                    btv_menu.setVisibility(View.VISIBLE);
-                }else{
-                    btv_menu.setVisibility(View.INVISIBLE);
-                }
+                updateMenuForTab(index);
                 ((BaseFragment)fragments.get(index)).onVisible();
             }
 
         });
-        ((BaseFragment)fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
+        // Selected after the indicator is bound, so that it can follow the page change.
+        final int startTab = resolveStartTab(savedInstanceState);
+        if(startTab!=TAB_CONTRACT){
+            aactivity_oaface_vp.setCurrentItem(startTab);
+            updateMenuForTab(startTab);
+        }
+        ((BaseFragment)fragments.get(startTab)).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                ((BaseFragment)fragments.get(0)).onVisible();
+                ((BaseFragment)fragments.get(startTab)).onVisible();
             }
         });
     }
@@ -150,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, aactivity_oaface_vp.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are dropped and are not forwarded to any fragment.
